The per-thread report selects servers differently from the thread pool sample. It only works from an explicit list of server names, so there is no way to get a report for every running, non-excluded server. A single server MBean whose instance has gone away throws InstanceNotFoundException and aborts the whole report. A requested server that is not running silently produces no rows and leaves no trace in the log. The report should follow the same selection rules as the sample. Existing callers that pass a server list must keep getting the same table.

Today threadPoolRuntime and generateReport pick servers from the same inputs: poolNames, a servers array, an exclude list and isServerExist. They do it by different rules. threadPoolRuntime takes an sFlag. When sFlag is false it samples every server MBean that is not excluded. When sFlag is true it keeps only the named ones. It wraps each MBean in a try that catches InstanceNotFoundException and logs a warning, so one dead instance costs only its own row. Afterwards it logs "Given Instance = ... is not running in weblogic server" for every requested name that never matched. generateReport has none of this. It always loops over servers, reads the "Name" attribute of every pool MBean once per requested server, and lets every exception escape. It also never says which requested servers were missing.

The gap shows up with a simple example. Take two server MBeans, AdminServer and ms1, and servers = {"ms1", "ms2"}, with ms2 not deployed. The sample returns one row for ms1 and logs that ms2 is not running. The report returns the header plus ms1's threads, and ms2 simply disappears. Now suppose AdminServer's MBean throws InstanceNotFoundException when its Name is read. The sample skips it and still returns ms1's row. The report throws out of the first iteration of the inner loop and the caller gets nothing at all. A monitor that shows both outputs side by side will then disagree about which servers exist.

A caller that wants the full picture also has no "all servers" form of the report. threadPoolRuntime's else branch exists for exactly this case, but generateReport has nothing like it. Passing an empty servers array gives only the header line, and passing null fails on servers.length.

The plan is to give generateReport the same sFlag parameter that threadPoolRuntime has, in the same position after servers. The existing seven-argument signature stays exactly as it is and simply delegates with sFlag true. The monitor is probably built against the old signature, and its list-driven output must not change. Only a caller that opts in with sFlag false gets the new "every non-excluded server" behaviour. In that mode servers is never read, so null is acceptable there.

For the dead-instance case I want each MBean's Name read once, up front, instead of once per requested server. The reason is not speed. The old nested loop would hit the same missing instance once for every requested name, and with skip-and-log handling that would log the same warning several times per report. A small private resolveServerNames helper reads the names into an array in poolNames order. It leaves null where InstanceNotFoundException was caught and logs the same warning text threadPoolRuntime uses. Any other exception still propagates, which matches threadPoolRuntime, where only InstanceNotFoundException is caught. Both loops then skip null entries. A side effect is that an MBean reporting a null Name is skipped too. Before, that would have failed on thisServer.toString().

An instance can also vanish between the name read and the runtime reads. So the code that fetches the mBeanType runtime and its ExecuteThreads, and writes the rows, moves into a private appendThreadRows helper. It catches InstanceNotFoundException around the two reads only, logs a warning that names the server, and returns false without appending anything. No partial rows can be left behind, because both attribute reads finish before any row is written. When the reads succeed it returns true. A null ExecuteThreads attribute now adds no rows instead of failing on threads.length, the same way captureStuckThreadCount already treats null. In that case the server still counts as running.

The row format itself does not move. The helper keeps the same label precedence of Standby over Idle over Hogger over Stuck, the same escapeSpecialCharactersForHotSpot call for the name, the same "-" for a null work manager, the same encoded Current Request column when isQueryData is set, and the same header. Whatever parses this table downstream sees identical lines for identical threads.

Both methods then need to log requested servers that never matched. Rather than copy the loop at the end of threadPoolRuntime a second time, I lift it into a private logServersNotRunning helper. It takes the servers array, the list of matched names, and the method name to put in the log entry. threadPoolRuntime passes "getSessionDataForAllServer", which is what it logs under today, so its log lines stay identical. generateReport passes "generateReport". To pass matchedServers into a typed parameter, the raw ArrayList declaration in threadPoolRuntime becomes ArrayList<String>. It only ever holds trimmed names anyway, and the helper's lookup trims the requested names the same way.

In the sFlag true branch of generateReport I keep the outer loop over servers and the inner loop over poolNames, so rows stay grouped in the order of servers. A name listed twice still produces its rows twice, exactly as before. The exclude check stays ahead of the name comparison, so an excluded server never appears even when requested. Because an excluded server is never added to the matched list, it is logged as not running. threadPoolRuntime behaves the same way, since its exclusion test encloses the matching. A server goes into the matched list only when appendThreadRows returns true. A requested server whose runtime disappears mid-report therefore ends up in the "not running" log rather than being silently dropped.

In the sFlag false branch the loop is over poolNames alone, so rows follow the order of the MBeans, as they do in threadPoolRuntime's else branch. The exclude list is consulted only when isServerExist is true. That mirrors the condition in threadPoolRuntime.

Using the earlier example with the new overload, sFlag false, excludeServerList = {"AdminServer"} and isServerExist true, the report holds the header and ms1's thread rows. With the old signature and servers = {"ms1", "ms2"}, the table is byte-for-byte what it is now, plus one error log entry for ms2. If AdminServer's Name read throws InstanceNotFoundException, the old code throws and the new code logs one warning and still returns ms1's rows.

I considered making the old signature treat an empty or null servers array as "all servers" instead of adding a flag. That would silently change what an existing caller gets for an empty array, and it would not line up with how threadPoolRuntime is driven. An explicit sFlag keeps the two methods parallel and leaves current callers alone. I also leave threadPoolRuntime's own row building as it is, apart from the shared not-running helper. Reworking its duplicated branches is a separate matter and would widen the risk for no gain here.

A few things outside the methods need to match. The class header comment and the javadoc on generateReport describe the old rules: a server with no matching MBean adds nothing, and every MBean exception propagates. Both are rewritten to describe the shared selection rules, the skipping of vanished instances and the new log entries. The unused locals at the top of generateReport stay where they are.

Tests should pin several behaviours. The old signature must produce the same header and rows for a list of running servers. A requested but absent server must produce an error log and no rows. An MBean that throws InstanceNotFoundException on Name, or on the runtime read, must be skipped while the others still report. sFlag false must report every non-excluded server in poolNames order and must accept a null servers array. Exclusion must apply only when isServerExist is true. A null ExecuteThreads must yield no rows for that server and no exception. threadPoolRuntime's not-running log text must be unchanged.

@@ -4,7 +4,9 @@
  * exclude list and, when requested, the server-name filter, then follows each one's runtime
  * attribute. getThreadPoolSample reads pool counters from that runtime and calls
  * captureStuckThreadCount for the final column. generateReport builds a pipe-separated per-thread
- * table using the encode and escape helpers. The vector index map shared with callers must be set
+ * table using the encode and escape helpers, choosing servers by the same rules as
+ * threadPoolRuntime: every non-excluded server or only the requested ones, skipping MBeans whose
+ * instance is gone and logging requested servers that are not running. The vector index map shared with callers must be set
  * through setVectorIndexHashMap before any indexed call, and useServerFlag decides whether the
  * listen address leads each vector name.
  */
@@ -72,7 +74,7 @@
 	throws Exception
 	{
 		cmonLog.debugLog(className, "threadPoolRuntime", "", "", "Method called mbean type = " + mBeanType + "  Server name = " + serverName);
-		ArrayList matchedServers = new ArrayList();
+		ArrayList<String> matchedServers = new ArrayList<String>();
 		int i = 0;
 		int cntr1 = 0;
 		int len = poolNames.length;
@@ -174,14 +176,7 @@
 		if (sFlag == true) {
 			// Reports each requested server that matched no MBean; these produce no row, only an
 			// error log entry.
-			for(i = 0; i < servers.length; i++)
-			{
-				if(matchedServers.contains(servers[i].trim())){
-					continue;
-				}else {
-					cmonLog.errorLog(className, "getSessionDataForAllServer", "", "", "Given Instance = " + servers[i] + " is not running in weblogic server");
-				}
-			}
+			logServersNotRunning(servers, matchedServers, "getSessionDataForAllServer");
 		}
 
 		return arlist;
@@ -249,11 +244,24 @@
 	}
 
 	/**
-	 * Builds a pipe-separated table with a header line, then one line per execute thread. Rows are
-	 * grouped in the order of servers, and a server with no matching MBean adds nothing.
-	 * Exceptions from the MBean reads propagate to the caller.
+	 * Builds the per-thread report for the servers named in servers only; it behaves as the
+	 * overload below with sFlag true.
 	 */
 	public StringBuilder generateReport(ObjectName poolNames[], String servers[],MBeanServerConnection mbsc, String mBeanType, boolean isQueryData, String excludeServerList[], boolean isServerExist)
+	throws Exception
+	{
+		return generateReport(poolNames, servers, true, mbsc, mBeanType, isQueryData, excludeServerList, isServerExist);
+	}
+
+	/**
+	 * Builds a pipe-separated table with a header line, then one line per execute thread. With
+	 * sFlag true rows are grouped in the order of servers, and a requested server with no matching
+	 * MBean adds no rows, only an error log entry. With sFlag false every server MBean not in the
+	 * exclude list is reported in the order of poolNames and servers is not read. The exclude list
+	 * is consulted only when isServerExist is true. An InstanceNotFoundException skips just that
+	 * MBean; any other exception from the MBean reads propagates to the caller.
+	 */
+	public StringBuilder generateReport(ObjectName poolNames[], String servers[], boolean sFlag, MBeanServerConnection mbsc, String mBeanType, boolean isQueryData, String excludeServerList[], boolean isServerExist)
 	throws Exception
 	{
 		cmonLog.debugLog(className, "generateReport", "", "", "Method called...");
@@ -270,52 +278,118 @@
 	    }
 	    retData.append("\n");
 
-  		for(int j = 0; j < servers.length; j++)
-  		{
-  			for(int i = 0; i < poolNames.length; i++)
-  			{
-  				String thisServer =(String)mbsc.getAttribute(poolNames[i],"Name");
-  				// Excluded servers are skipped before the name comparison, so they never appear
-  				// even if listed in servers.
-  				if(isServerExist) {
-              			if(isServerNameExistInExcludeServerList(thisServer, excludeServerList)) {
-             				continue;
-              			}
-          		}
-  				if(thisServer.toString().trim().equals(servers[j].toString().trim())) {
-  					ObjectName threadPoolRuntime = (ObjectName)mbsc.getAttribute(poolNames[i],mBeanType);
-  				    ExecuteThread threads[] = (ExecuteThread[]) mbsc.getAttribute(threadPoolRuntime, "ExecuteThreads");
-		            for (int execIndex=0;execIndex<threads.length;execIndex++){
-		            	// The checks run in order and each later true one overwrites the label, so
-		            	// precedence is Standby over Idle over Hogger over Stuck; a thread both
-		            	// stuck and idle is labelled Idle.
-		            	tempAttrValue = "Running";
-		            	if(threads[execIndex].isStuck())
-		            		tempAttrValue = "Stuck";
-		            	if(threads[execIndex].isHogger())
-		            		tempAttrValue = "Hogger";
-		            	if(threads[execIndex].isIdle())
-		            		tempAttrValue = "Idle";
-		            	if(threads[execIndex].isStandby())
-		            		tempAttrValue = "Standby";
-
-		        		// The thread name is written with delimiter characters replaced by spaces,
-		        		// so it cannot split the pipe-separated row.
-		        		escapeSpecialCharactersForHotSpot(retData,threads[execIndex].getName());
-		        		retData.append("|" + (threads[execIndex].getWorkManagerName() == null ? "-" : threads[execIndex].getWorkManagerName()));
-		        		if (isQueryData == true) {
-		        			// The current request text is passed through encode, so its line
-		        			// breaks, quotes, backslashes and pipes become tokens and the row
-		        			// stays one line; null is shown as "-".
-		        			retData.append("|" + (threads[execIndex].getCurrentRequest() == null ? "-" : encode(threads[execIndex].getCurrentRequest())));
-		        		}
-		        		retData.append("|" + threads[execIndex].getServicedRequestTotalCount() + "|" + tempAttrValue + "\n");
-		            }
-  				}
-  			}
-
-  		}
+		// Each server MBean name is read once; a null entry marks an MBean whose instance is gone,
+		// which is skipped below instead of aborting the whole report.
+		String poolServerNames[] = resolveServerNames(poolNames, mbsc);
+		if (sFlag == true) {
+			ArrayList<String> matchedServers = new ArrayList<String>();
+			for(int j = 0; j < servers.length; j++)
+			{
+				for(int i = 0; i < poolNames.length; i++)
+				{
+					String thisServer = poolServerNames[i];
+					if(thisServer == null) {
+						continue;
+					}
+					// Excluded servers are skipped before the name comparison, so they never appear
+					// even if listed in servers, and are logged as not running.
+					if(isServerExist) {
+						if(isServerNameExistInExcludeServerList(thisServer, excludeServerList)) {
+							continue;
+						}
+					}
+					if(thisServer.toString().trim().equals(servers[j].toString().trim())) {
+						if(appendThreadRows(retData, mbsc, poolNames[i], mBeanType, thisServer, isQueryData)) {
+							matchedServers.add(thisServer.trim());
+						}
+					}
+				}
+			}
+			logServersNotRunning(servers, matchedServers, "generateReport");
+		}else {
+			cmonLog.debugLog(className, "generateReport", "", "", "No servers are specified so reporting threads of all the runnign servers .");
+			for(int i = 0; i < poolNames.length; i++)
+			{
+				String thisServer = poolServerNames[i];
+				if(thisServer == null) {
+					continue;
+				}
+				if(isServerExist && isServerNameExistInExcludeServerList(thisServer, excludeServerList)) {
+					continue;
+				}
+				appendThreadRows(retData, mbsc, poolNames[i], mBeanType, thisServer, isQueryData);
+			}
+		}
 		return retData;
+	}
+
+	/**
+	 * Reads the Name attribute of each server MBean once, in the order of poolNames. An MBean
+	 * whose instance is gone leaves a null entry and a warning in the log; any other exception
+	 * propagates.
+	 */
+	private String[] resolveServerNames(ObjectName poolNames[], MBeanServerConnection mbsc)
+	throws Exception
+	{
+		String names[] = new String[poolNames.length];
+		for(int i = 0; i < poolNames.length; i++) {
+			try {
+				names[i] = (String)mbsc.getAttribute(poolNames[i],"Name");
+			} catch (InstanceNotFoundException e) {
+				cmonLog.errorLog(className, "generateReport", "", "", "Warning: Not able to get data form server instance, may be it is not running.");
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Appends one report row per execute thread of the given server MBean's runtime and returns
+	 * true. Returns false without appending anything when the server instance is gone. A null
+	 * ExecuteThreads attribute adds no rows but still counts as a running server.
+	 */
+	private boolean appendThreadRows(StringBuilder retData, MBeanServerConnection mbsc, ObjectName serverMBean, String mBeanType, String serverName, boolean isQueryData)
+	throws Exception
+	{
+		ExecuteThread threads[] = null;
+		try {
+			ObjectName threadPoolRuntime = (ObjectName)mbsc.getAttribute(serverMBean,mBeanType);
+			threads = (ExecuteThread[]) mbsc.getAttribute(threadPoolRuntime, "ExecuteThreads");
+		} catch (InstanceNotFoundException e) {
+			cmonLog.errorLog(className, "generateReport", "", "", "Warning: Not able to get data form server instance, may be it is not running. Server name = " + serverName);
+			return false;
+		}
+		if(threads == null) {
+			cmonLog.debugLog(className, "generateReport", "", "", "ExecuteThreads not available for server = " + serverName);
+			return true;
+		}
+		String tempAttrValue = "Running";
+		for (int execIndex=0;execIndex<threads.length;execIndex++){
+			// The checks run in order and each later true one overwrites the label, so
+			// precedence is Standby over Idle over Hogger over Stuck; a thread both
+			// stuck and idle is labelled Idle.
+			tempAttrValue = "Running";
+			if(threads[execIndex].isStuck())
+				tempAttrValue = "Stuck";
+			if(threads[execIndex].isHogger())
+				tempAttrValue = "Hogger";
+			if(threads[execIndex].isIdle())
+				tempAttrValue = "Idle";
+			if(threads[execIndex].isStandby())
+				tempAttrValue = "Standby";
+
+			// The thread name is written with delimiter characters replaced by spaces,
+			// so it cannot split the pipe-separated row.
+			escapeSpecialCharactersForHotSpot(retData,threads[execIndex].getName());
+			retData.append("|" + (threads[execIndex].getWorkManagerName() == null ? "-" : threads[execIndex].getWorkManagerName()));
+			if (isQueryData == true) {
+				// The current request text is passed through encode, so its line
+				// breaks, quotes, backslashes and pipes become tokens and the row
+				// stays one line; null is shown as "-".
+				retData.append("|" + (threads[execIndex].getCurrentRequest() == null ? "-" : encode(threads[execIndex].getCurrentRequest())));
+			}
+			retData.append("|" + threads[execIndex].getServicedRequestTotalCount() + "|" + tempAttrValue + "\n");
+		}
+		return true;
 	}
 
     /**
@@ -387,4 +461,17 @@
 		}
 		return isExist;
 	}
+
+	//Logs an error for each requested server missing from matchedServers. Requested names are
+	//trimmed before the lookup, so matchedServers must hold trimmed names.
+	private void logServersNotRunning(String servers[], ArrayList<String> matchedServers, String methodName) {
+		for(int i = 0; i < servers.length; i++)
+		{
+			if(matchedServers.contains(servers[i].trim())){
+				continue;
+			}else {
+				cmonLog.errorLog(className, methodName, "", "", "Given Instance = " + servers[i] + " is not running in weblogic server");
+			}
+		}
+	}
 }
